Actions started by a double-click never learn which workbench part they were invoked from, although object action delegates are meant to be told this before use. A delegate that needs the part, for instance to get a shell for a dialog, therefore has nothing to work with. Let whoever sets up the listener optionally supply the part. Listeners set up as today must behave exactly as before.

The listener creates an IObjectActionDelegate from the contribution's class attribute, makes a blank Action, passes both the action and the selection to selectionChanged, and calls run if the action is still enabled. The interface has a third step, setActivePart, which is how a delegate receives its IWorkbenchPart. Nothing between creating the delegate and running it makes that call, and the constructor takes only an action id and a type, so the listener has no part to pass on either. Because the delegate is created fresh at that point, it cannot have kept a part from an earlier popup.

Take a delegate that stores the part in setActivePart and, in run, asks its site for a shell. With the present lines, the stored field is still null when run is reached, so the delegate fails with a NullPointerException or has to find some substitute. If the listener is given a view as its part, the same delegate receives setActivePart(a, view), then selectionChanged(a, sel), then run(a), and the shell lookup has a real part behind it. A delegate that ignores the part sees one extra call and otherwise the same sequence.

I want the part to come from whoever constructs the listener. Asking the workbench for its active part at double-click time would need no new parameter, but it would change what every existing listener does, and it ties the result to focus state instead of to the view that owns the viewer. An explicit argument is predictable and opt-in. The two-argument constructor stays and delegates with a null part. RepositoryView builds its listener with that form when it registers on its tree viewer, so it keeps compiling and its delegates get the same calls as now. It can pass itself later if its action needs a part.

Order matters. The part has to arrive before selectionChanged, because a delegate may consult it when deciding whether to enable the action, and isEnabled is read straight afterwards. When no part was given, I skip the call entirely instead of passing null: a delegate that dereferences the argument immediately would otherwise start failing for listeners that work today. An unchecked exception thrown by a delegate's setActivePart will propagate just as one from selectionChanged does, since the handler there deals with CoreException, and I see no reason to treat the new call differently.

A test should use a recording delegate and pin down two cases. With a part supplied, the calls are setActivePart with that same part and the same action object that selectionChanged receives, then selectionChanged, then run. With the two-argument constructor, setActivePart is never called and the other two happen as before. A third useful case is a delegate that disables the action in selectionChanged when its part is unsuitable: run must then not be called. Besides the constructor and this call, the only other things needed are a field to hold the part and the IWorkbenchPart import, which comes from the same org.eclipse.ui package as the delegate interface.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * 
@@ -32,11 +33,32 @@
     final private Logger logger = Logger.getLogger(this.getClass());
     private String actionId;
     private Class<?> type;
+    private IWorkbenchPart part;
 
+    /**
+     * Creates a listener that does not tell the action which part it is run from.
+     */
     public PopupMenuActionOnDoubleClickListener(String actionId, Class<?> type)
+    {
+        this(actionId, type, null);
+    }
+
+    /**
+     * Creates a listener that hands the given part to the action before it is run.
+     * 
+     * @param actionId
+     *            id of the popup action to run
+     * @param type
+     *            type of the double-clicked element
+     * @param part
+     *            the part containing the viewer, or null if the action should not be given one
+     */
+    public PopupMenuActionOnDoubleClickListener(String actionId, Class<?> type,
+            IWorkbenchPart part)
     {
         this.actionId = actionId;
         this.type = type;
+        this.part = part;
     }
 
     @Override
@@ -72,6 +94,10 @@
                                     .createExecutableExtension("class");
                             @SuppressWarnings("serial")
                             Action a = new Action(){};
+                            // The delegate may need the part to decide on enablement, so it is
+                            // set before the selection.
+                            if (part != null)
+                                action.setActivePart(a, part);
                             action.selectionChanged(a, sel);
                             if (a.isEnabled())
                                 action.run(a);
